The foreground radio buttons only work if the surrounding page has already defined the script that keeps sub-workflow foreground flags mutually exclusive. On any other page the field's own script fails and the flags stop excluding each other. Read-only fields also join the synchronization, so choosing an editable flag tries to reset a flag the user may not change.

The field should work on any page and still cooperate with pages that supply the script. Read-only flags should just show their value and be left alone. Rendering the same field twice should not make it count twice.

The widget has two halves that do not travel together. The Java half gives the radio group a change action that calls sync_synchronousPropertiesValues with the node's path, and it writes a line of script calling subworkflows.add for that path. The JavaScript half, which creates the registry and the function, sits in SyncValues_JS, but the rendering code never sends it. The header comment says as much: both names must already exist on the page, and it points to WfUIBeanSubWorkflowsInvocation_StaticMode.display as the place that takes care of it.

On a page that lacks that script, take a field whose formatted path is ./one. Today the only script it sends is subworkflows.add('./one');, which raises a ReferenceError because nothing called subworkflows exists. The change action then names a function that does not exist either. With the new code the field sends SyncValues_JS first, so the registry is there when ./one is added. If a second field ./two does the same, setting ./one to true sets ./two to false, as the header promises.

The obvious obstacle to sending the script from every field is that the current text cannot be run twice. It starts with a plain assignment to var subworkflows, so a second run builds a fresh registry with an empty items array. With ./one and ./two on the page, the second field would throw away ./one before adding itself, and the flags would silently stop excluding each other. That is worse than an error, so the script has to become repeatable before the widget can send it.

I do that with window.subworkflows = window.subworkflows || ..., and the same form for the function. The first run creates them and every later run keeps what is there. I prefer this to tracking on the Java side whether the script has already been sent, because I know of no per-page state the bean could use for that, and a static or instance field would be tied to the wrong lifetime. The cost is that a page with many sub-workflows carries the short script text several times, which I accept.

Pages that already supply the script must keep working, whether they send this constant or their own copy of the older text. A global var or function declaration is also a property of window, so the guards find it and leave it in place. The widget itself only relies on add and on the two-argument function, both of which the older text has. The page's script still has to run before the fields, but that is already required today, since add would otherwise fail. I am assuming that this script lands in the global scope; the function probably has to be global anyway for the radio action to reach it.

The second weakness is that addForDisplay and addForEdit both go through addDisplay, so a read-only field registers its path exactly like an editable one. If ./one is read-only and true, and the user sets ./two to true, the registry today tries to set ./one to false on the client, although this user is not meant to change it. After the change ./one is never registered, so it keeps showing true. Two flags can then both read true on screen in that mixed case. I think that is the honest picture, because the form should not pretend to alter a value it does not own. Whether the server would have accepted such a write still has to be checked.

So addForDisplay now only creates the radio group and adds it, with no action and no script. addForEdit creates the group, hands it to a private method that attaches the action and writes the script, and then adds the widget. The order for an editable field stays as it is: action first, script next, widget last. I considered a boolean parameter on addDisplay, but the read-only path comes down to a single statement, so two plain methods read better than one with a switch.

Registration also deserves to be repeatable. At present add pushes whatever it gets, so if ./one is rendered twice on a living page, items holds it twice and setting ./two writes false to ./one twice. The new add checks indexOf first, so the path is stored once. This only helps when the registry comes from the new text; a page with its own older copy keeps the older add, which is harmless because the repeated write gives the same value.

The registry's name now appears in the guard, in the function body and in the registration line, so I give it a constant next to FUNCTION_SYNC_NAME. The name itself and SyncValues_JS stay, because other code may use them. The script also has to end in a semicolon now, since a function expression followed directly by more script could otherwise be misread.

A test should pin down four things. Rendering for display produces a radio group and no script. Rendering for edit sends SyncValues_JS before the add call. Running the script twice with an add in between keeps the first path. Adding one path twice leads to a single write when another flag is set to true, while a value of "false" or false still writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a sub-workflow's foreground flag as a radio button group and registers its node path
- * with the page-level subworkflows registry. Each change calls sync_synchronousPropertiesValues
- * with the new value and this node's path, and setting one flag to true sets every other
- * registered flag to false. The function and registry must already be defined on the page, as done
- * by WfUIBeanSubWorkflowsInvocation_StaticMode.display, whose script text matches SyncValues_JS.
+ * Renders a sub-workflow's foreground flag as a radio button group. An editable flag also registers
+ * its node path with the page-level subworkflows registry: each change calls
+ * sync_synchronousPropertiesValues with the new value and this node's path, and setting one flag to
+ * true sets every other registered flag to false. A read-only flag is never registered. The widget
+ * adds SyncValues_JS itself; a function and registry already defined on the page, as done by
+ * WfUIBeanSubWorkflowsInvocation_StaticMode.display, are kept and used.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -23,6 +24,11 @@
     extends UIBeanEditor
 {
   /**
+   * Global name of the page-level registry. Pages may define it themselves, so it must not change.
+   */
+  private static final String REGISTRY_NAME = "subworkflows";
+
+  /**
    * Used both in the script's function definition and in the radio action, so the two must stay
    * the same.
    */
@@ -31,12 +37,17 @@
   /**
    * The registry keeps its path list in a closure; uncheckSubworkflows skips the path passed to
    * it, so the flag just set is left alone.
+   * The script can be added several times to a page: an existing registry or function is kept, so
+   * the paths registered so far are not lost.
    */
   public static final String SyncValues_JS =
-      "var subworkflows = (function(){\n"
+      "window." + REGISTRY_NAME + " = window." + REGISTRY_NAME + " || (function(){\n"
     + "  var items = [];\n"
     + "  return {\n"
-    + "    add: function(subworkflowPath){ items.push(subworkflowPath); },\n"
+    + "    add: function(subworkflowPath){\n"
+    + "      if(items.indexOf(subworkflowPath) === -1)\n"
+    + "        items.push(subworkflowPath);\n"
+    + "    },\n"
     + "    uncheckSubworkflows: function(subworkflowPathIgnored){\n"
     + "      items.forEach(function(subworkflowPath){\n"
     + "        if(subworkflowPathIgnored!==subworkflowPath)\n"
@@ -45,45 +56,51 @@
     + "    }\n"
     + "  }\n"
     + "})();\n"
-    + "function " + FUNCTION_SYNC_NAME + "(value, subworkflowPath){\n"
+    + "window." + FUNCTION_SYNC_NAME + " = window." + FUNCTION_SYNC_NAME
+    + " || function(value, subworkflowPath){\n"
     + "  if(value === \"false\" || value === false)\n"
     + "    return;\n"
-    + "  subworkflows.uncheckSubworkflows(subworkflowPath);\n"
-    + "}";
+    + "  " + REGISTRY_NAME + ".uncheckSubworkflows(subworkflowPath);\n"
+    + "};";
 
   public WfUIBeanSubworkflowInvocation_ForegroundProperty() {}
 
   /**
-   * Displays the component with js.
+   * Displays the component without js: a read-only flag takes no part in the synchronization.
    */
   @Override
   public void addForDisplay(UIResponseContext aResponse)
   {
-    this.addDisplay(aResponse);
+    aResponse.addWidget(aResponse.newRadioButtonGroup(Path.SELF));
   }
 
   /**
-   * Displays the component with js.
+   * Displays the component with the js that synchronizes it with the other editable flags.
    */
   @Override
   public void addForEdit(UIResponseContext aResponse)
   {
-    this.addDisplay(aResponse);
+    UIRadioButtonGroup radioButtonGroup = aResponse.newRadioButtonGroup(Path.SELF);
+    this.addSynchronization(aResponse, radioButtonGroup);
+    aResponse.addWidget(radioButtonGroup);
   }
 
   /**
-   * Adds the component and the associated js.
+   * Sets the action of the component, then adds the shared js and the registration of this node.
    * @param aResponse - the UIResponseContext
+   * @param aRadioButtonGroup - the component of this node
    */
-  private void addDisplay(UIResponseContext aResponse)
+  private void addSynchronization(
+    UIResponseContext aResponse,
+    UIRadioButtonGroup aRadioButtonGroup)
   {
     // The formatted prefixed path identifies this node instance, so each of several invocations
     // gets its own registry entry and passes its own path back to the sync function.
     String selfPath = aResponse.getPrefixedPath(Path.SELF).format();
-    UIRadioButtonGroup radioButtonGroup = aResponse.newRadioButtonGroup(Path.SELF);
-    radioButtonGroup.setActionOnAfterValueChanged(JsFunctionCall.on(FUNCTION_SYNC_NAME, selfPath));
-    aResponse.addJS("subworkflows.add('" + selfPath + "');");
-    aResponse.addWidget(radioButtonGroup);
+    aRadioButtonGroup.setActionOnAfterValueChanged(JsFunctionCall.on(FUNCTION_SYNC_NAME, selfPath));
+    // The registry must exist before this node is added to it.
+    aResponse.addJS(SyncValues_JS);
+    aResponse.addJS(REGISTRY_NAME + ".add('" + selfPath + "');");
   }
 
 }
